The lock scenario for DMRs asks only for the locks of a single DMR and finishes on the shutdown call, so the sequence a user really follows has no check. Cover choosing two DMRs together, releasing the lock of just one, and then deleting that DMR. The other DMR and its lock must survive. Existing checks stay as they are.

The present scenario creates DMR1 and DMR2, then loops over KOK and NIK and creates a point for each, so that KOK is locked under DMR1 and NIK under DMR2. The display task that follows receives only DMR1 as its chosen DMR, and the scenario closes by completing a listener with SUCCESS and counting one shutdown call. Two things are therefore left open: whether a selection of several DMRs brings back the locks of all of them, and whether a DMR becomes deletable once its lock is gone. The second is the usual reason for releasing a lock in the first place.

I prefer a separate scenario to more steps at the end of the existing one. That one already ends on the shutdown handshake, and a deletion after it would blur what a failure means. A second scenario needs the same two DMRs and two points, though, and copying the loop with its choice between DMR1 and DMR2 would leave two setups to keep in step. So I move the setup into a private method that both scenarios call. The statements and their order do not change, so the first scenario starts from the same data. The file's opening comment speaks of one lock test; it has to speak of several.

With the current selection, DMR1 alone, the display concerns KOK and never reaches NIK. In the new scenario the selection is DMR1 and DMR2, and the expected point names are KOK and NIK. I sort the names before comparing, because nothing I rely on promises an order between locks of different DMRs. I then take the uid from the displayed lock whose name is NIK, not from a fixed position in the list, for the same reason. That uid goes to the unlock task together with DMR2.

After the release, the locks read back from the server should be KOK only. This pins down that the unlock touches the uid it is given and nothing else, even though both locks were on display. Deleting DMR2 with wide filters and a null status should then end in SUCCESS, and the list shown afterwards should be the single entry "DMR1 points". That last check matters as much as the status: it shows that the deletion really takes effect and that the DMR still holding a lock is left alone.

The delete task probably refuses a DMR only while it holds locks, so a released DMR2 should go through; running the scenario has to confirm that. I expect the display task to hand over all locks in one call, since the first scenario reads the first recorded call in the same way. Only test code is involved, so no task or controller behaves differently, and every assertion already in the first scenario stays.

@@ -2,7 +2,7 @@
  * Checks the DMR tasks: create, query by id and description patterns, modify, delete, and the lock
  * display and unlock tasks. Every task that changes or queries DMRs passes the list to show to
  * displayDmr on the recording controller; shownDmrs reads the latest list as "id description"
- * strings. The lock test creates one point under each of two DMRs in the operational DR, so each
+ * strings. The lock tests create one point under each of two DMRs in the operational DR, so each
  * DMR holds one lock.
  */
 package selveria.cfmu.chmi.task.env.process.dmr;
@@ -89,8 +89,7 @@
         assertEquals(1, controller.callsTo("displayDmr").size());
     }
 
-    @Test
-    void theLocksOfTheChosenDmrsAreShownAndRemoved() throws ServiceException {
+    private void lockOnePointUnderEachOfTwoDmrs() throws ServiceException {
         ProcessCuaServiceProvider.create("tester", "DMR1", "points");
         ProcessCuaServiceProvider.create("tester", "DMR2", "others");
         for (String bid : List.of("KOK", "NIK")) {
@@ -99,6 +98,11 @@
             // KOK is locked under DMR1 and NIK under DMR2.
             CuaServiceProvider.create("tester", ops.getCuaDataRelease(), bid.equals("KOK") ? "DMR1" : "DMR2", point);
         }
+    }
+
+    @Test
+    void theLocksOfTheChosenDmrsAreShownAndRemoved() throws ServiceException {
+        lockOnePointUnderEachOfTwoDmrs();
         new DisplayLocksTask(controller.context(), ops, List.of("DMR1")).run();
         @SuppressWarnings("unchecked")
         List<LockSignature> locks = (List<LockSignature>) controller.callsTo("displayLocks").get(0)[0];
@@ -124,4 +128,26 @@
         // exactly one shutdown call.
         assertEquals(1, controller.callsTo("shutdown").size());
     }
+
+    @Test
+    void aDmrCanBeDeletedOnceItsLockIsReleased() throws ServiceException {
+        lockOnePointUnderEachOfTwoDmrs();
+        new DisplayLocksTask(controller.context(), ops, List.of("DMR1", "DMR2")).run();
+        @SuppressWarnings("unchecked")
+        List<LockSignature> locks = (List<LockSignature>) controller.callsTo("displayLocks").get(0)[0];
+        // Choosing both DMRs shows both locks, in whatever order.
+        assertEquals(List.of("KOK", "NIK"), locks.stream().map(LockSignature::getBid).sorted().toList());
+
+        // Only the lock of DMR2 is released; the one of DMR1 stays.
+        List<String> uids = locks.stream().filter(lock -> lock.getBid().equals("NIK")).map(LockSignature::getUid).toList();
+        new UnlockTask(controller.context(), ops, List.of("DMR2"), uids).run();
+        assertEquals(List.of("KOK"), List.of(ProcessCuaServiceProvider.viewLocks("tester", ops.getCuaMajorDataRelease())).stream()
+                .map(LockSignature::getBid).toList());
+
+        // DMR2 no longer holds a lock, so it can be deleted, and DMR1 is left alone.
+        DeleteDmrTask delete = new DeleteDmrTask(controller.context(), ProcessCuaServiceProvider.retrieve("tester", "DMR2"), "*", "*", null);
+        delete.run();
+        assertEquals(TaskStatus.SUCCESS, delete.getStatus());
+        assertEquals(List.of("DMR1 points"), shownDmrs());
+    }
 }
